Applying a coupon in MessengerSummaryPresenter repeats the launch, result handling and quote storing that the other quote-changing requests already share, only because its failure is shown differently. A later change to that shared handling could easily miss the coupon. Have coupon requests use the same path, keeping what the user sees on success and failure exactly as today, and keep the comments accurate.

applyCoupon carries its own copy of what call does. Both launch in viewModelScope, wrap only the request in runCatching, convert a successful result with toQuote and send a failure to a handler. The single real difference is that handler: call always uses showError, while applyCoupon puts a text into dialogMessage. Because call has showError fixed inside it, applyCoupon cannot use it, and the comment there has to explain why it stands apart. Anyone who changes how quote requests are launched or their results handed on would have to remember both places.

The smallest cure is to let the caller of call choose the failure handler, with showError as the default. I put the new onError parameter between request and onQuote rather than at the end, because a trailing lambda binds to the last parameter. Calls of the form call({ ... }) { show(it) } therefore keep compiling, and their lambda still arrives as onQuote. Sending coupon failures through showError would be shorter still, but it would change where the user sees the message, so I rule that out. A second helper that only launches and converts would leave two near-identical functions, which is the problem I want to remove.

The behaviour has to match in detail. Today applyCoupon runs show(toQuote(it)) and then sets couponStatus to Applied and to Dismissed. Through call, toQuote runs first, its result is handed to onQuote, and that lambda calls show and sets the two statuses in the same order. In both versions an exception thrown by toQuote or show arises inside onSuccess, outside runCatching, so it does not reach the failure handler before or after. The early return without a quote id stays ahead of the request, and the signature with force is untouched, so the fragment's applyCoupon("") and applyCoupon("", true) work as they do now.

Take applyCoupon("SAVE10") when the request fails with an exception whose message is "timeout" and for which errorInfo returns null. The present lines set dialogMessage to "timeout", and the new onError lambda evaluates the same expression and sets the same text. If errorInfo instead yields the message "Unknown code", both versions show "Unknown code". For a request that passes no onError, the same "timeout" failure still goes to showError, because the default applies.

The header comment says that a failed request goes to showError, which would be wrong for a coupon once it passes through call, so it needs the exception spelled out, and so does the comment on call. A test should pin down that a failed applyCoupon sets dialogMessage and leaves snackbarMessage and errorResponse alone, and that a successful one stores the returned quote and emits Applied before Dismissed. It should also check that a failing selectPayBy, which probably relies on the default, still ends in showError.

@@ -2,7 +2,8 @@
  * Renders and edits the quote held in MessengerQuoteRepository, which the booking form fills and
  * each successful backend change here replaces. Backend changes go through call, which runs the
  * request in viewModelScope, turns its result into a MessengerQuote with toQuote (storing it in
- * the repository) and re-renders it with show, while a failed request goes to showError. show
+ * the repository) and re-renders it with show, while a failed request goes to showError (for
+ * applyCoupon, to dialogMessage instead). show
  * writes the plain LiveData fields, which hold the current screen, while the Event fields carry
  * dialogs, navigation and messages. Each action reads the stored quote afresh and does nothing
  * without a quote id, so once onConfirmOrder clears the quote these actions stop until a new one
@@ -181,19 +182,17 @@
      */
     fun applyCoupon(code: String, force: Boolean = false) {
         val id = quote?.quoteId ?: return
-        viewModelScope.launch {
-            // Unlike call, a failure here does not reach showError: the dialog shows the backend's
-            // error message, else the throwable's own message, else empty text.
-            runCatching { api.applyCouponMessenger(id, ApplyCouponRequest(code), service).data }
-                .onSuccess {
-                    show(toQuote(it))
-                    // Setting a LiveData value dispatches it at once to active observers, so those
-                    // see Applied then Dismissed; an observer that becomes active later gets only
-                    // Dismissed.
-                    couponStatus.value = Event(CouponStatus.Applied)
-                    couponStatus.value = Event(CouponStatus.Dismissed)
-                }
-                .onFailure { dialogMessage.value = Event(errorInfo(it)?.message ?: it.message.orEmpty()) }
+        call(
+            { api.applyCouponMessenger(id, ApplyCouponRequest(code), service).data },
+            // A failure here does not reach showError: the dialog shows the backend's error
+            // message, else the throwable's own message, else empty text.
+            onError = { dialogMessage.value = Event(errorInfo(it)?.message ?: it.message.orEmpty()) }
+        ) {
+            show(it)
+            // Setting a LiveData value dispatches it at once to active observers, so those see
+            // Applied then Dismissed; an observer that becomes active later gets only Dismissed.
+            couponStatus.value = Event(CouponStatus.Applied)
+            couponStatus.value = Event(CouponStatus.Dismissed)
         }
     }
 
@@ -252,13 +251,17 @@
     /**
      * Shared path for quote-changing requests: the request runs in viewModelScope, a result is
      * converted and stored by toQuote and handed to onQuote, and a failed request goes to
-     * showError.
-     */
-    private fun call(request: suspend () -> Any?, onQuote: (MessengerQuote) -> Unit) {
+     * onError, which is showError unless the caller passes its own.
+     */
+    private fun call(
+        request: suspend () -> Any?,
+        onError: (Throwable) -> Unit = ::showError,
+        onQuote: (MessengerQuote) -> Unit
+    ) {
         viewModelScope.launch {
             runCatching { request() }
                 .onSuccess { onQuote(toQuote(it)) }
-                .onFailure { showError(it) }
+                .onFailure { onError(it) }
         }
     }
 
